A request that hits a socket timeout fails immediately. The task reports code -18 with the network tip, even on a flaky mobile connection where sending once more would likely work. Each caller that wants another try has to build a new task and queue it again. Tasks should be able to opt in to resending after a timeout, with a bounded number of extra sends and an optional pause between them. They should also report how many sends were made. Tasks that do not opt in must behave exactly as they do today.

Today `doRequest` makes exactly one attempt at sending. It checks that the context is still alive and that some network is present. It then calls `signRequest(url, buildParams(result))` inside a single try block. If that throws, the catch writes -18 into `result.code` and the exception text into `result.message`. For a `SocketTimeoutException` it writes the localized network tip instead. `ret` stays null, and the empty check right after turns that into a plain `return false`. `run` then sends message 11 with the result as `obj`.

The code already treats a socket timeout differently from other failures. The timeout is the one case where the user sees a friendly network message rather than raw exception text. That is a hint that timeouts are expected and transient. Still, the only answer the class offers is to give up. A caller such as the real-name verification and query flows has to react to message 11 itself, and re-sending means building a fresh task with the same result object and queueing it again. The better place for "try again after a timeout" is the task itself, because the task knows exactly which exception was raised. The handler only sees a code and a message.

I want the retry to be opt-in, with the default being one send, for two reasons. First, every existing subclass and caller must keep behaving the same. Second, `SignedApiTask` sends a form POST. A timeout does not prove the server never received the request. It may have processed it and then failed to answer in time. For a verification submit, a silent second POST could mean a duplicate submission. Only the code that builds the task knows whether its endpoint tolerates that. So the task gets a setter that takes the number of extra sends after a timeout and a delay in milliseconds. Both default to zero. There is also a convenience constructor on `ApiRequestTask` and on `SignedApiTask` that takes the same two values. Negative values are rejected with `IllegalArgumentException` in the setter. A negative count or delay has no sensible meaning, and failing when the task is configured is easier to trace than odd behaviour inside the worker.

Only `SocketTimeoutException` triggers another send. Any other exception from `signRequest` or `buildParams` breaks out at once. Malformed URLs, exceptions while building parameters, and other IO errors are not made better by waiting. This keeps the new behaviour narrow and tied to the case the catch block already singles out.

The send loop moves out of `doRequest` into a private helper. `doRequest` then reads simply as "get a response or null", and the existing empty check stays where it is. Inside the helper, `buildParams(result)` runs again for every send rather than once up front. Building once outside the try would change today's behaviour, because an exception from `buildParams` would then escape to `run` and be mapped through `AppUtil.errorCode` instead of becoming -18. Rebuilding per send is also the safer choice for signed parameters. If a subclass puts a timestamp or nonce into the map, a resend should carry fresh values.

The subtle part is when the result gets written. In the present lines, the catch writes -18 and the message straight into `result` as soon as the send throws. If I kept that inside a loop, a timeout followed by a successful resend would leave `result.code` at -18 and the message at the network tip. On the success path `doRequest` never resets the code, because it only calls `parseData` when a data object exists and returns true. A successful result would then carry a stale failure code. So the helper only remembers the last exception. It writes code and message into `result` once, after the loop has given up, using the same rule as today: -18, the exception text, or the network tip when that last exception is a timeout. When a send succeeds, the helper returns the response, and `result` is untouched by the send step, just as in the current single-send path.

Between sends I check two things. If `contextRef.get()` has become null, the caller has gone away and there is no point in sending again. The loop stops and reports the last timeout as -18 with the tip. That tip is the string `doRequest` already loaded while the context was alive. The pause uses `Thread.sleep` only when the delay is positive. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallowing the interrupt. The task runs on a background executor, and whoever interrupts it probably wants it to finish soon. I do not re-check the network type between sends. That would need the context again and could produce a different code (-12) halfway through a request that already started. Reporting the timeout that actually happened is more honest.

The loop condition needs care. A natural `attempt <= maxTimeoutRetries` would never end for `Integer.MAX_VALUE`, because the counter overflows. Instead the loop runs without a bound in its header, and breaks inside the catch when the exception is not a timeout or when `attempt >= maxTimeoutRetries`. With a count of 0, the first timeout breaks immediately, so there is exactly one send as before. With a count of 2, sends happen for attempts 0, 1 and 2, and the timeout on attempt 2 ends the loop.

For observability, the task records how many sends the last `doRequest` made, readable through a getter. `doRequest` resets the count to zero at its start. It therefore stays zero when the request stops early because the context is gone or the network check fails. I keep this on the task rather than on `ApiResult`, because the result type is shared across many callers and its fields are read elsewhere. The count is written on the worker thread. The handler message sent in `run` gives a reader on the handler thread a consistent view of it.

Take a task with no retries configured whose single send times out. Today that gives code -18, message equal to the network tip, `doRequest` returning false, and message 11. Under the new lines the result is identical, and the send count reads 1. Now configure two extra sends with a 500 ms delay. Suppose the first two sends time out and the third returns a success envelope. Today such a task would stop after the first send with -18. Under the new lines it pauses twice, gets the response, parses it, returns true, and `run` sends message 10. `result.code` is whatever it held before, or whatever `parseData` sets, not -18. The send count reads 3. If instead the first send throws an `IOException` with text "connection reset", both old and new code make one send and report -18 with "connection reset", because only timeouts are retried.

Several comments need updating. The file header gains a sentence saying tasks can opt in to resending after a timeout. The inline comment before the send in `doRequest` said "if sending throws, ret stays null". It now has to say that ret is null only when every send failed, and that the message comes from the last failure. The setter's Javadoc should warn about repeated POSTs, so nobody turns retries on for a non-idempotent endpoint without thinking.

`SignedApiTask` keeps its existing constructor and gains the overload that forwards both values to the new `ApiRequestTask` constructor. Its `signRequest` stays final and unchanged. Retrying lives entirely in the base class, which is what keeps the form-dropping rule for empty keys and values applying to every send. Existing subclasses compile unchanged, because they only implement `buildParams`, `parseData` and use the old constructors.

A test should pin down several things. With no retries, a timing-out `signRequest` is called once and yields -18 with the tip. With retries, a timeout followed by success returns true, leaves the pre-existing `result.code` untouched, and reports two sends. A non-timeout exception is never retried even with retries configured. `buildParams` is invoked once per send. An interrupted pause stops further sends and leaves the thread's interrupt flag set. Clearing the context between sends stops the loop. Negative arguments to the setter throw.

@@ -4,7 +4,9 @@
  * response's "data" object fills the result. ApiRequestTask.run calls doRequest, which checks the
  * context and the network, sends the request, reads the JSON envelope and writes a code and
  * message into the shared result. run then sends message 10 on success or 11 otherwise, with the
- * result as obj. SignedApiTask fixes the sending step to a form POST.
+ * result as obj. SignedApiTask fixes the sending step to a form POST. A task may opt in to
+ * sending again after a socket timeout, a bounded number of times with an optional pause; by
+ * default it sends once.
  */
 package app.http;
 
@@ -49,6 +51,18 @@
          */
         public T result;
         public String url;
+        /**
+         * Extra sends allowed after a socket timeout; 0, the default, sends once.
+         */
+        private int maxTimeoutRetries = 0;
+        /**
+         * Pause before each extra send, in milliseconds; 0 resends at once.
+         */
+        private long retryDelayMillis = 0;
+        /**
+         * Sends made by the last doRequest; stays 0 when it stopped before sending.
+         */
+        private int attemptCount = 0;
 
         public ApiRequestTask(Context context, AntiAddiHandler handler, String url, T result) {
             contextRef = new WeakReference<Context>(context);
@@ -57,6 +71,42 @@
             this.url = url;
         }
 
+        public ApiRequestTask(Context context, AntiAddiHandler handler, String url, T result,
+                              int maxTimeoutRetries, long retryDelayMillis) {
+            this(context, handler, url, result);
+            setTimeoutRetry(maxTimeoutRetries, retryDelayMillis);
+        }
+
+        /**
+         * Lets the task send the request again after a socket timeout, up to maxTimeoutRetries
+         * extra times, pausing retryDelayMillis before each. Only timeouts are retried. A timed
+         * out POST may still have reached the server, so enable this only for requests that are
+         * safe to repeat.
+         */
+        public final ApiRequestTask<T> setTimeoutRetry(int maxTimeoutRetries, long retryDelayMillis) {
+            if (maxTimeoutRetries < 0) {
+                throw new IllegalArgumentException("maxTimeoutRetries < 0: " + maxTimeoutRetries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+            }
+            this.maxTimeoutRetries = maxTimeoutRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        public final int getMaxTimeoutRetries() {
+            return maxTimeoutRetries;
+        }
+
+        public final long getRetryDelayMillis() {
+            return retryDelayMillis;
+        }
+
+        public final int getAttemptCount() {
+            return attemptCount;
+        }
+
         /**
          * 发起请求，返回服务端响应内容。
          */
@@ -72,6 +122,7 @@
          * had.
          */
         public final boolean doRequest() throws Exception {
+            attemptCount = 0;
             if (contextRef.get() == null) {
                 result.code = -18;
                 return false;
@@ -87,19 +138,10 @@
                 result.message = networkErrorTips;
                 return false;
             }
-            String ret = null;
-            // If sending throws, ret stays null and the empty check below returns -18. The
-            // exception text is kept as the message, except that a socket timeout shows the
-            // network tip instead.
-            try {
-                ret = signRequest(url, buildParams(result));
-            } catch (Exception e) {
-                result.code = -18;
-                result.message = e.getMessage();
-                if(e instanceof SocketTimeoutException) {
-                    result.message = networkErrorTips;
-                }
-            }
+            // If every send throws, ret is null and the empty check below returns -18. The
+            // exception text of the last failed send is kept as the message, except that a socket
+            // timeout shows the network tip instead.
+            String ret = sendWithTimeoutRetry(networkErrorTips);
             if (StringUtils.isEmpty(ret)) {
                 result.code = -18;
                 return false;
@@ -142,6 +184,49 @@
             return false;
         }
 
+        /**
+         * Sends the request, and after a socket timeout sends it again up to maxTimeoutRetries
+         * times. Parameters are built afresh for each send. The result is written only when no
+         * send produced a response, so a resend that succeeds leaves no failure code behind.
+         */
+        private String sendWithTimeoutRetry(String networkErrorTips) {
+            Exception lastError = null;
+            for (int attempt = 0; ; attempt++) {
+                // The caller may have gone away, or the thread been interrupted, while waiting.
+                if (attempt > 0 && (contextRef.get() == null || !pauseBeforeRetry())) {
+                    break;
+                }
+                attemptCount++;
+                try {
+                    return signRequest(url, buildParams(result));
+                } catch (Exception e) {
+                    lastError = e;
+                    if (!(e instanceof SocketTimeoutException) || attempt >= maxTimeoutRetries) {
+                        break;
+                    }
+                }
+            }
+            result.code = -18;
+            result.message = lastError.getMessage();
+            if(lastError instanceof SocketTimeoutException) {
+                result.message = networkErrorTips;
+            }
+            return null;
+        }
+
+        private boolean pauseBeforeRetry() {
+            if (retryDelayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public final void run() {
             boolean success = false;
@@ -169,6 +254,11 @@
 
         public SignedApiTask(Context context, AntiAddiHandler handler, String url, T result) {
             super(context, handler, url, result);
+        }
+
+        public SignedApiTask(Context context, AntiAddiHandler handler, String url, T result,
+                             int maxTimeoutRetries, long retryDelayMillis) {
+            super(context, handler, url, result, maxTimeoutRetries, retryDelayMillis);
         }
 
         @Override
